The month plan list only ever shows the first 20 cached plans for a class. The server fetch is incremental: once an event id is saved it returns only new changes, so older cached plans never reach the screen, even though they are still in the local database. Server-side deletions also only clear a database row when that plan is in the list, so rows beyond the first 20 linger. Scrolling to the end of the list should reveal further cached plans in order, without duplicates and without bringing back plans the server has deleted.

Today reloadPlans clears the plans list, calls loadPlansFromDb and then fetchPlans. loadPlansFromDb asks the database service for MONTH plans of the current class with getScrollData(0, 20, classId, "MONTH"), appends every row with a positive id and notifies the adapter. Nothing ever asks for more than those 20 rows. fetchPlans then asks the server for changes since the event id stored under class_monthPlan_lastupate_eventId and saves the new event id once the merge is done.

Put together, a class with many plans is only partly visible. On the first sync the event id is 0, so the server sends everything and addPlan appends it all, which is why the gap is easy to miss. From the second reload on, the server only sends what changed, the list is rebuilt from those 20 rows, and every older cached plan stays in the database where nobody can see it. The screen quietly depends on the server to resend old data that it no longer sends.

The deletion branch in fetchPlans has a related hole. For each deleted id it walks the in-memory list and calls dbService.delete only for a plan it finds there. A plan that was deleted on the server but sits beyond the first 20 cached rows is never in the list, so its database row survives. Because the event id moves past that deletion, the server will not mention it again. Today this goes unnoticed because those rows are never shown. Once older rows can be paged in, the plan would come back. So fixing the paging also means fixing the deletion.

What I want is simple paging from the database. The list first shows one page. When the user scrolls to the last row, the next page of cached plans is merged in, until the database has nothing more for this class. SwipeMenuListView is a ListView, so I use the standard AbsListView.OnScrollListener. That needs one new import. In onScroll I treat "first visible plus visible count reaches total count" as the end of the list. I also require totalItemCount to be greater than zero, so the callback that fires before any rows are bound does not count.

For reading further pages I could pass a growing offset to getScrollData. I prefer to keep the starting row at 0, as the current call does, and widen the second argument by one page each time. Then I skip any row whose id is already in the list. An offset would drift: addPlan saves new server plans into the same table, and deletions remove rows, so row 20 of the first read is not row 20 of the next read. With an offset, a deletion would make a page skip a plan, and an insertion would repeat one. Re-reading from row 0 and deduplicating by id is immune to both. It also does not depend on knowing whether the second argument is a count or an end position, since both mean the same thing when the start is 0. The cost is re-reading rows already in memory. For a list of class plans that is cheap, and it runs only when the user reaches the end.

So the state needs three fields. DB_PAGE_SIZE is 20, the same number the current call uses. dbLimit is how many rows the next read asks for and starts at one page. hasMoreInDb turns false once a read returns fewer rows than asked for, which stops further reads. A loadingMore flag keeps a scroll callback from starting a second merge while one is still running. reloadPlans already clears the list, so it also resets dbLimit to one page and hasMoreInDb to true before it calls loadPlansFromDb. A reload really does start from the first page again.

loadPlansFromDb keeps its name, its public visibility and its role as the single database reader. Its one query now uses dbLimit instead of the literal 20. It sets hasMoreInDb from the raw size of the result, checked before the id filter. It adds a row only if it has a positive id and is not already present, using a small containsPlan helper that compares non-null boxed ids with the int. For the first read after a clear, the dedupe changes nothing, because the list is empty. The new loadMorePlansFromDb returns early when there is nothing more or a load is in progress. Otherwise it widens dbLimit by one page and calls loadPlansFromDb. If anything was added, it runs ListSorter.sortPlans and notifies the adapter again. The sort matters because fetchPlans has already sorted the list with server additions mixed in, and appending older cached rows at the end could break that order. Sorting only when the size grew leaves the initial load exactly as it is today.

For deletions I parse each deleted id once instead of on every comparison. I remove matching list entries by index while walking backwards, and I call dbService.delete(deletedId) unconditionally after the walk. This matches the intent of the delete-success callback in the swipe menu, which already drops both the list entry and the database row. The delete service already takes an int there, so the call shape is the same. The comparison in the walk now checks for a null id before unboxing. Plans reach the list only with positive ids, so this is defensive, and it costs nothing.

Example one: the database holds 35 MONTH rows for the class and the event id is already saved, so the server returns no changes. Today reloadPlans shows 20 plans and the other 15 can never be seen. With paging, the first read asks for 20 rows and gets 20, so hasMoreInDb stays true. Scrolling to row 20 sets dbLimit to 40. The read returns 35, of which 15 ids are new and get appended, and the list is sorted. Since 35 is less than 40, hasMoreInDb becomes false, and further scrolling does nothing until the next reload.

Example two: the server reports deleted id "7", and plan 7 is the database's 30th row, not in the list. Today the inner walk finds nothing and the row stays. With the new code the walk still finds nothing, but dbService.delete(7) removes the row. When the user later scrolls, the 40-row read no longer contains plan 7.

There are some edge cases. If a class has exactly 20 cached plans, the first read fills the page, so one more read asks for 40, gets 20, adds nothing and clears hasMoreInDb. That costs one wasted query and then stops. If the list is shorter than the screen, onScroll reports the end right away. The first read has already cleared hasMoreInDb, though, so nothing repeats. notifyDataSetChanged does not call onScroll synchronously, so the flag is mostly a guard against future synchronous callers rather than a needed lock. The paging runs on the main thread from the scroll listener. The fetch callback mutating the same list from its own thread is how the code already behaves, and I leave that alone here.

The comment inside loadPlansFromDb describes a fixed read of 20 rows, and the file's header comment describes a single refill from the database. I am rewording both so they mention the first page and the scroll-driven reads. The fetchPlans comment on deletions needs the same care, because it now says the row is dropped even when the plan is not in the list. The activity only calls newInstance, setClassId, reloadPlans and fetchPlans, and none of their signatures or results change.

A test should pin down several things. With 35 cached rows, a reload shows 20 and one end-of-list scroll shows 35 with no duplicate ids. A second scroll issues no further read. A reload after paging shows 20 again. A server deletion of an id that is only in the database removes that row, so paging never brings it back. And a plan added by fetchPlans that also appears in a later database page is listed once.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's month plans in a swipeable list and keeps them in step with a local database and
- * the server. reloadPlans clears the shared plans list, refills it from the database, then asks
- * the server for changes since the last saved event id; fetchPlans merges created, updated and
+ * the server. reloadPlans clears the shared plans list, refills it with the first page of cached
+ * plans from the database, then asks the server for changes since the last saved event id;
+ * scrolling to the last row reads further pages of cached plans. fetchPlans merges created, updated and
  * deleted plans into that list and the database, sorts it and refreshes PlanAdapter on the main
  * thread. Swiping a row offers edit and delete, tapping opens ClassCreatePlanActivity, and
  * deletion goes through the server before the list and database drop the plan. onActivityCreated
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,6 +73,24 @@
     private int[] iconResIds;
     private ClassPlanDbService dbService;
     private int classId;
+
+    /**
+     * How many cached plans one page reads from the database; reaching the end of the list
+     * widens the next read by this much.
+     */
+    private static final int DB_PAGE_SIZE = 20;
+    /**
+     * Number of rows the next database read asks for, counted from the first row.
+     */
+    private int dbLimit = DB_PAGE_SIZE;
+    /**
+     * False once a read returned fewer rows than asked for, so reaching the end stops reading.
+     */
+    private boolean hasMoreInDb = true;
+    /**
+     * Set while a page is being merged so a scroll callback does not start another one.
+     */
+    private boolean loadingMore = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -280,6 +300,22 @@
             }
         });
 
+        // Reads the next page of cached plans when the last row comes into view; the server only
+        // sends changes, so older plans exist only in the database.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 before any row is bound, which must not count as the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePlansFromDb();
+                }
+            }
+        });
+
         // set SwipeListener
         listView.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
             @Override
@@ -340,10 +376,12 @@
 
     /**
      * Clearing first prevents duplicates; the server fetch then layers changes on top of the
-     * cached rows, and addPlan skips ids already present.
+     * cached rows, and addPlan skips ids already present. Paging starts again from the first page.
      */
     public void reloadPlans() {
         plans.clear();
+        dbLimit = DB_PAGE_SIZE;
+        hasMoreInDb = true;
         loadPlansFromDb();
         //fetchData and refresh data
         fetchPlans();
@@ -511,17 +549,19 @@
                     }
                 }
 
-                // Deleted ids arrive as strings and are parsed for each comparison; matches leave
-                // both the list and the database.
+                // Deleted ids arrive as strings and are parsed once; the database row is dropped
+                // even when the plan has not been paged into the list yet, so a later page cannot
+                // bring it back.
                 for (String delId : result.getDeleteds()) {
+                    int deletedId = Integer.parseInt(delId);
                     // Walks backwards so removals do not shift elements still to be visited.
                     for (int i = plans.size() - 1; i >= 0; i--) {
                         Plan temp = plans.get(i);
-                        if (temp.getId() == Integer.parseInt(delId)) {
-                            plans.remove(temp);
-                            dbService.delete(temp.getId());
+                        if (temp.getId() != null && temp.getId() == deletedId) {
+                            plans.remove(i);
                         }
                     }
+                    dbService.delete(deletedId);
                 }
                 // Sorting after the merge puts appended new plans into their ordered place.
                 ListSorter.sortPlans(plans);
@@ -560,17 +600,51 @@
 
     //load plans from db
     public void loadPlansFromDb() {
-        // Asks the database service for MONTH plans of the current class, passing 0 and 20 as its
-        // first two arguments.
-        ArrayList<Plan> tempPlanlist = (ArrayList<Plan>) dbService.getScrollData(0, 20, classId, "MONTH");
+        // Asks the database service for MONTH plans of the current class, passing 0 and dbLimit
+        // as its first two arguments; plans already in the list are skipped, so a wider read only
+        // contributes the rows beyond the earlier pages.
+        ArrayList<Plan> tempPlanlist = (ArrayList<Plan>) dbService.getScrollData(0, dbLimit, classId, "MONTH");
         Log.d("tempPlanlist count:", String.valueOf(tempPlanlist.size()));
+        // A short read means every cached plan of this class is in hand.
+        hasMoreInDb = tempPlanlist.size() >= dbLimit;
         for (Plan plan : tempPlanlist) {
             // Rows with a missing or non-positive id are left out, as in fetchPlans.
-            if (plan != null && plan.getId() > 0) {
+            if (plan != null && plan.getId() > 0 && !containsPlan(plan.getId())) {
                 plans.add(plan);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the database read by one page and merges the new rows; does nothing once the
+     * database has no more plans for this class or while a page is already being merged.
+     */
+    public void loadMorePlansFromDb() {
+        if (!hasMoreInDb || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int before = plans.size();
+        dbLimit += DB_PAGE_SIZE;
+        loadPlansFromDb();
+        // Older cached plans are appended, so the list is sorted again to keep them in one order
+        // with the plans merged from the server.
+        if (plans.size() > before) {
+            ListSorter.sortPlans(plans);
+            adapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
+        Log.d("load more plans", "list size " + plans.size());
+    }
+
+    private boolean containsPlan(int id) {
+        for (Plan temp : plans) {
+            if (temp.getId() != null && temp.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
